When the whitelist fetch fails, it is retried with a delay that doubles after every failure. The delay has no upper bound and the retries never stop. After a long outage the child's whitelist status can therefore stay stale for an hour or more after the API is back, and an app that wants to stop trying has no way to say so. Let whoever constructs the interactor choose the first delay, the longest delay and the number of retries. Reject values that make no sense. Anyone who chooses nothing must keep today's schedule.

Today the retry schedule is spread over two private functions. `updateWhitelistInternal` has a parameter `retryDelayMills` that defaults to 1000, and its `catch` block calls `retryUpdate` with twice that value. `retryUpdate` waits for the delay and passes the same number back into `updateWhitelistInternal`, so the next failure doubles it again. Nothing in that cycle compares the delay with a maximum or counts the attempts, and the comment on `retryUpdate` says outright that there is no upper bound.

The numbers show why this matters. The first failure leads to a wait of 2000 ms, the second to 4000 ms and the third to 8000 ms. The tenth retry waits 1,024,000 ms, about 17 minutes, and the twelfth waits 4,096,000 ms, which is more than an hour. If the API recovers just after such a wait begins, the status stays stale for the rest of it, unless a sync or a user emission triggers a refresh first. The opposite wish, to give up after a few attempts, cannot be expressed either.

Both wishes concern the same schedule, so I want one small value that describes it and is handed to the constructor. I call it `WhitelistRetryPolicy`, with `firstDelayMills`, `maxDelayMills` and `maxRetries`. Three loose constructor parameters would also work, but the interactor would then have to check how they relate and do the arithmetic itself. With a separate class the checks and the calculation sit together, and the calculation can be tested without coroutines or a fake API.

I could simply hard-code a cap inside `retryUpdate`. That would be shorter, but it would change the schedule for every existing user of the class, and I have no basis in this code for picking the right cap. The defaults therefore reproduce the present behaviour: a first wait of 2000 ms, a cap of `Long.MAX_VALUE`, and `null` for `maxRetries`, meaning no limit. I choose 2000 and not 1000 because the 1000 in the present code is never waited for; it is only the number that gets doubled before the first retry.

A limit on retries needs a count, and a delay alone does not provide one once it sits at the cap. I therefore replace the delay that travels between the two functions with a retry number. `updateWhitelistInternal` takes `retry`, which is 0 for a fresh refresh, and the `catch` block asks for `retry + 1`. `delayBefore` turns that number into a wait, or into `null` when the limit is exceeded. Carrying both a delay and a count would also work, but the two could drift apart, whereas the delay follows entirely from the count.

Take a policy with a cap of 5000 ms, three retries and the default first delay. Under the present schedule the waits are 2000, 4000, 8000 and 16000 ms and so on. Under the policy, retry 1 waits 2000 ms and retry 2 waits 4000 ms. For retry 3 the delay of 4000 is greater than half the cap, 2500, so the result is 5000 ms. If that attempt fails as well, retry 4 exceeds `maxRetries`, `delayBefore` returns `null` and nothing more is scheduled. With the default policy the same calls give 2000, 4000, 8000 and 16000 ms, exactly as today.

The comparison with half the cap is deliberate. Doubling first and taking the minimum afterwards could overflow a `Long` when the first delay is very large, and a negative delay would then slip under the cap. Comparing with `maxDelayMills / 2` before the multiplication avoids that. It also ends the calculation early once the cap is reached, so a long outage with a small cap does not make each call more expensive.

Giving up must be harmless to other work. In `retryUpdate` the policy is consulted before `retryJob?.cancel()`, so an attempt that has used its last retry returns without touching whatever `retryJob` holds. If it cancelled first, it could throw away a retry that a newer refresh had scheduled. When another retry is allowed, the order stays as it is now: cancel the previous job, then launch the next one.

Giving up is also not permanent. `sync` calls `updateWhitelistInternal(user)` without a retry number, so a later sync starts again at 0 and has the full allowance. I think that is the natural meaning of the limit: it applies to one refresh and the failures that follow it, not to the lifetime of the object. The comment in `sync` should say this, because a reader who sees a limit may otherwise assume that the interactor stays silent afterwards.

Nonsensical values should fail at construction and not in the middle of an outage. A first delay of zero or less, a cap below the first delay, and a negative retry count are all rejected with `require`. One consequence is that someone who sets only `maxDelayMills = 1000` gets an exception, because the default first delay is 2000; they must lower `firstDelayMills` too. I prefer that to silently shortening the first wait. A `maxRetries` of 0 is valid and turns retrying off.

The new constructor parameter comes last and has a default, so Kotlin calls with five arguments keep compiling. I also mark the constructor `@JvmOverloads`, which keeps a five-argument constructor for Java callers. Wiring that uses a constructor reference would see six parameters, so that still has to be checked. I leave the broad `catch (e: Exception)` alone: it treats a cancelled fetch as a failure today, and changing that is a separate question. Such a cancellation simply counts as one more failed attempt.

Tests should first pin down `delayBefore`: the default sequence 2000, 4000, 8000; the capped sequence 2000, 4000, 5000; `null` for retry 4 when three are allowed; and `null` for retry 1 when none are. A cap of exactly 8000 deserves a case, since 4000 is not greater than 4000 and must still double to 8000. A test of the interactor with a failing API and a first delay of a few milliseconds should then count one fetch plus `maxRetries` more, and see a later `sync` fetch again.

@@ -3,8 +3,8 @@
  * API by sync, or for each user that clearAll's collector receives. Each refresh writes any change
  * to both the flow and the preference. It turns the enabled preference off when the user is not
  * whitelisted and the required permissions are missing. A failed fetch is logged and retried with
- * a doubled delay. Coroutines run on one shared scope whose uncaught exceptions go to
- * WhitelistExceptionHandler.
+ * a doubled delay, within the cap and the number of retries that WhitelistRetryPolicy allows.
+ * Coroutines run on one shared scope whose uncaught exceptions go to WhitelistExceptionHandler.
  */
 package unnamed
 
@@ -18,12 +18,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WhitelistChildInteractorImpl(
+/**
+ * Decides how long a failed whitelist fetch waits before each retry, and when retrying stops.
+ *
+ * The defaults wait 2000 ms, then twice as long after every further failure, with no cap and no
+ * limit on the number of retries.
+ *
+ * @property firstDelayMills wait before the first retry, greater than zero
+ * @property maxDelayMills longest wait before any retry, at least firstDelayMills
+ * @property maxRetries retries allowed after a failed refresh, or null for no limit; zero turns
+ * retrying off
+ */
+class WhitelistRetryPolicy(
+    val firstDelayMills: Long = 2000,
+    val maxDelayMills: Long = Long.MAX_VALUE,
+    val maxRetries: Int? = null,
+) {
+
+    init {
+        require(firstDelayMills > 0) { "firstDelayMills must be positive: $firstDelayMills" }
+        require(maxDelayMills >= firstDelayMills) {
+            "maxDelayMills must be at least firstDelayMills ($firstDelayMills): $maxDelayMills"
+        }
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1, or null when no retry is left.
+     */
+    fun delayBefore(retry: Int): Long? {
+        if (maxRetries != null && retry > maxRetries) return null
+
+        var delayMills = firstDelayMills
+        repeat(retry - 1) {
+            // Compared with half the cap, so that doubling cannot overflow.
+            if (delayMills > maxDelayMills / 2) return maxDelayMills
+            delayMills *= 2
+        }
+        return delayMills
+    }
+}
+
+class WhitelistChildInteractorImpl @JvmOverloads constructor(
     private val authenticationInteractor: AuthenticationInteractor,
     private val userProvider: UserProvider,
     private val whitelistChildPref: WhitelistChildPref,
     private val childPermissionsInteractor: ChildPermissionsInteractor,
     private val api: WhitelistApi,
+    private val retryPolicy: WhitelistRetryPolicy = WhitelistRetryPolicy(),
 ) : BlockedContactStore {
 
     /**
@@ -87,7 +131,8 @@
     }
 
     override suspend fun sync() {
-        // Does nothing when no user is available.
+        // Does nothing when no user is available. Otherwise the refresh has the full number of
+        // retries again, even if an earlier one has given up.
         withContext(Dispatchers.Default) {
             val user = userProvider.get()
 
@@ -101,18 +146,27 @@
 
 
     /**
-     * Example: a first failure at the default 1000 ms schedules a retry after 2000 ms; if that
-     * fails, the next waits 4000 ms, with no upper bound.
+     * Example: under the default policy a first failure schedules a retry after 2000 ms; if that
+     * fails, the next waits 4000 ms.
+     *
+     * When the policy allows no further retry, nothing is scheduled and the flow keeps its value
+     * until another refresh succeeds.
      */
-    private fun retryUpdate(user: User, delayMills: Long) {
+    private fun retryUpdate(user: User, retry: Int) {
+        // Checked before the cancel, so that giving up leaves a newer pending retry alone.
+        val delayMills = retryPolicy.delayBefore(retry) ?: return
+
         retryJob?.cancel()
         retryJob = scope.launch {
             delay(delayMills)
-            updateWhitelistInternal(user, delayMills)
+            updateWhitelistInternal(user, retry)
         }
     }
 
-    private suspend fun updateWhitelistInternal(user: User, retryDelayMills: Long = 1000) {
+    /**
+     * The retry number is 0 for a fresh refresh and counts up from 1 for the retries after it.
+     */
+    private suspend fun updateWhitelistInternal(user: User, retry: Int = 0) {
         try {
             val whitelist = api.isWhitelisted().getDataOrThrow()
             val stateValue = whitelistedState.value
@@ -131,8 +185,8 @@
 
         } catch (e: Exception) {
             Logger.error(e)
-            // Each failed attempt schedules another one with twice the delay.
-            retryUpdate(user, retryDelayMills * 2)
+            // The policy decides whether another attempt follows and how long it waits.
+            retryUpdate(user, retry + 1)
         }
     }
 }
